The page label in the footer of the balance report, "Pag. N of M", is assembled from two pieces that are positioned independently. The total is placed by guessing from the number of characters in the label and from the middle of the sheet, while the rest is centred between the margins. With unequal margins the two pieces drift apart or overlap, and even with equal ones the text sits off centre. The complete label should read as one evenly spaced piece of text, centred between the page margins on every page, whatever the margins or number of digits. The wording, text size and validation texts should stay as they are.

The page label cannot be written in one go, because the total is only known when the document closes. The present code handles this by splitting the label. `writeFoot` puts "Pag. N of " into the centred middle cell of the footer table, and one shared template, stamped on every page, receives the total in `onCloseDocument`. The split is sound as a way to defer the number, but the two halves then have to be lined up by hand.

That alignment is where it goes wrong. `writeFoot` stores `strParagraph.length()` in `lSizeTemplate`, and `onEndPage` places the template at half the page width plus twice that length. So every character counts as two units to the right of centre, a stand-in for half an average glyph at 8 points. Helvetica is proportional: a full stop or a space is about half as wide as a digit, so the figure is only ever roughly right.

The second fault is the reference point. The footer table starts at `document.leftMargin()` and its total width is the page width less both margins, so its middle column is centred between the margins. The template is measured from the middle of the sheet. The two agree only when the left and right margins are equal.

Take a 595-unit page with equal margins and the label "Pag. 1 of ", which has 10 characters. The total starts at 297.5 + 20 = 317.5. By the standard Helvetica widths the text is about 34 units wide at 8 points, so centred on 297.5 it ends near 314.6. The total therefore sits some 3 units too far right, on top of the space that is already there. And since only the first part is centred, the full "Pag. 1 of 5" leans to the right by roughly 4 units.

With a left margin of 50 and a right margin of 20, the middle column is centred on 312.5 and its text ends near 329.6, but the total still starts at 317.5. The digits land on top of the word "of". Swap the margins and the column centre moves to 282.5, which leaves a gap of nearly 18 units instead. Which margins the reports really use still has to be checked, but the event takes whatever the document gives it and should cope with all of them.

The smallest repair would keep the shared template and replace the character count with a measured width. That would make the halves meet, but it would still centre only the first half, with the total hanging off the right. To centre the whole label I need its full width, and that depends on the total, which no page knows when it ends. One shared template cannot help either, because the part that differs from page to page would have to move too.

So I defer the whole label rather than only its tail. Each page reserves its own empty template at the spot where the middle of the label belongs, and remembers the text "Pag. N of " for that page. At close I go through the reserved templates and write the finished string into each one, centred on the template's origin. The centring is left to `showTextAligned`, which measures with the font and size set just before it, so I have no widths to compute and nothing to keep in step.

This relies on the same property the current code already depends on: a template is drawn by reference, so text written into it at close appears on pages that have already been emitted. The price is one small template per page instead of one for the document, all held until close. For a balance report that is probably a handful of pages, and each template carries a single short string, so I accept it.

The position comes from (page width + left margin − right margin) / 2, the midpoint between the margins. For equal margins on the 595-unit page that is 297.5, and "Pag. 1 of 5", about 38.7 units wide, runs from roughly 278.2 to 316.9. For margins of 50 and 20 it is 312.5, the very centre of the middle column. The vertical position stays 20 units below the bottom margin, where the total is stamped today.

The bounding box needs thought, because anything outside it is clipped. The current box runs from -20 to 100 horizontally, which suits text starting at the origin but not text centred on it. I make it reach 75 units to both sides. Even "Pag. 9999 of 9999" is only about 65 units wide, so there is ample room, and 5 units below the baseline are enough for the tail of the "g" at 8 points.

The middle footer cell now has to give up its text, or the label would be printed twice. I keep the cell with a single blank rather than dropping the column, because the table must stay three columns wide for the validator text beside it to keep its width and wrapping. Without the label, `writeFoot` has no use for the writer, and being private it can lose that parameter freely. `lSizeTemplate` goes with it, since nothing measures by characters any more.

I record the page number in `onEndPage` through `writer.getPageNumber()`, the call the label uses today, instead of deriving it from the position in the list. If a document ever restarts or offsets its numbering, the label keeps showing what it shows now. The total still comes from the writer's page number less one at close. The two lists are emptied in `onOpenDocument`. The helper and the preview servlet both create a fresh event for each report, so this matters little to them, but an instance attached to a second document should not try to fill templates that belong to the first.

If font creation fails on opening, the exception is still only printed and `bf` stays null, so the trouble surfaces at close, where the font is used, as it does at present. Neither page ending nor label reservation touches the font. The constructor is untouched, so both callers compile as they are and notice only that the label shifts slightly to its proper place.

A test should render small documents and read the text back with positions. For one page, five pages and at least ten pages it should pin down that each page carries its own number and the right total, exactly once. It should repeat this with unequal margins, such as 50 and 20, and check that the label's midpoint matches the midpoint between the margins within a small tolerance. One case with validation on and one with it off should confirm that the left column's texts are unchanged. Finally, the same event used for two documents in succession should give each its own total.

@@ -1,9 +1,9 @@
 /*
  * Draws a running header and footer on each page of a PDF report through iText page events, and
- * fills in the total page count once the document closes. onOpenDocument creates one shared
- * template and font. onEndPage builds a two-column header table and a three-column footer table,
- * then stamps the shared template beside the footer's page label. onCloseDocument writes the final
- * page number into that template, so every page shows it. The footer's validation text depends on
+ * fills in the page labels once the document closes. onOpenDocument creates the label font.
+ * onEndPage builds a two-column header table and a three-column footer table, and reserves an
+ * empty template for the page label. onCloseDocument writes the page number and the total into
+ * each of those templates. The footer's validation text depends on
  * the flag and strings given to the constructor.
  */
 package com.cydenex.ocen.operacion.domain;
@@ -27,6 +27,8 @@
 import isf.util.log.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CenOpeBalanceReportPageEvent extends PdfPageEventHelper
                                           
@@ -51,22 +53,17 @@
         }
 
   /**
-   * Runs once before any page is ended. onEndPage and onCloseDocument rely on the template and
-   * font it creates, but an IOException or DocumentException here is only printed and leaves them
-   * unset.
+   * Runs once before any page is ended. onCloseDocument relies on the font created here, but an
+   * IOException or DocumentException is only printed and leaves it unset.
    */
   public void onOpenDocument(PdfWriter writer, Document document) {
 
+    // Labels reserved for an earlier document must not be filled again when this one closes.
+    _lstLabelTemplates.clear();
+    _lstLabelPrefixes.clear();
     try {
-              // Every page footer references this one template object. Because a PDF template is
-              // drawn by reference, text written into it later at close appears on all pages
-              // already emitted.
-              template = writer.getDirectContent().createTemplate(100, 100);
-              // The bounding box reaches 20 units below and left of the origin, so content
-              // slightly left of or below it still lies inside the box.
-              template.setBoundingBox(new Rectangle(-20, -20, 100, 100));
-                    // Standard Helvetica in Cp1252, not embedded, is used for the page-count
-                    // digits, matching the Helvetica of the footer cells.
+                    // Standard Helvetica in Cp1252, not embedded, is used for the page labels,
+                    // matching the Helvetica of the footer cells.
                     bf = BaseFont.createFont("Helvetica", "Cp1252", false);
     } catch (IOException ex) {
       ex.printStackTrace();
@@ -78,21 +75,22 @@
 
   
 
-  // Writes the total page count into the template placed in every footer
+  // Writes the complete page label into the template reserved on each page
   public void onCloseDocument(PdfWriter writer, Document document) {
     // At close the writer's page number has already moved one past the last written page, so
-    // subtracting one gives the total. For a five-page report it reads 6 and the template receives
+    // subtracting one gives the total. For a five-page report it reads 6 and every label ends in
     // "5".
     int pageN = writer.getPageNumber();
     pageN--;
-    String text = String.valueOf(pageN);
-    // Text is drawn at the template's origin at 8 points, the same size as the footer text, so the
-    // count reads as a continuation of the "Pag. N of " label.
-    template.beginText();
-    template.setFontAndSize(bf, 8);
-    template.showText(text);
-
-    template.endText();
+    for (int i = 0; i < _lstLabelTemplates.size(); i++) {
+      PdfTemplate template = (PdfTemplate) _lstLabelTemplates.get(i);
+      String text = (String) _lstLabelPrefixes.get(i) + pageN;
+      // The label is centred on the template's origin at 8 points, the size of the footer text.
+      template.beginText();
+      template.setFontAndSize(bf, 8);
+      template.showTextAligned(Element.ALIGN_CENTER, text, 0, 0, 0);
+      template.endText();
+    }
 
   }
 
@@ -112,9 +110,7 @@
       PdfPTable foot = new PdfPTable(3);
       // Footer
       foot.setWidthPercentage(100);
-      // writeFoot must run before the template position is computed below, because it sets
-      // lSizeTemplate from this page's label.
-      writeFoot(foot, writer);
+      writeFoot(foot);
       // writeSelectedRows needs an absolute width because the table is placed outside the document
       // flow, so the width is set to the space between the margins. The table's top edge sits 10
       // units below the bottom margin.
@@ -123,13 +119,8 @@
           document.leftMargin(),
           document.bottomMargin() -10, writer.getDirectContent());
         
-      // The template is placed right of the page centre by twice the label length. For page 12,
-      // "Pag. 12 of " has 11 characters, so on a 595-unit-wide page x = 297.5 + 22 = 319.5.
-      float width = document.getPageSize().getWidth() / 2  + lSizeTemplate * 2;
-
-      // The template's baseline is 20 units below the bottom margin, 10 units lower than the
-      // footer table's top edge.
-      cb.addTemplate(template, width, document.bottomMargin()-20);
+      // The label goes over the blank middle cell of the footer's first row.
+      reservePageLabel(cb, writer, document);
       // Header
       header.setWidthPercentage(100);
       writeHeader(header, writer, document);
@@ -147,11 +138,30 @@
   }
 
   /**
-   * Fills two full rows of three cells. The first row holds the validator text or a blank, the
-   * centred page label and a blank. The second row holds the validation reference or an empty
-   * cell, followed by two empty cells.
-   */
-  private void writeFoot(PdfPTable foot, PdfWriter writer) {
+   * Places an empty template where this page's label belongs and remembers the start of the label.
+   * A PDF template is drawn by reference, so the text that onCloseDocument writes into it still
+   * appears on the page already emitted.
+   */
+  private void reservePageLabel(PdfContentByte cb, PdfWriter writer, Document document) {
+    PdfTemplate template = cb.createTemplate(150, 20);
+    // The label is centred on the origin, so the box reaches equally far to both sides. The 5
+    // units below the baseline leave room for descenders.
+    template.setBoundingBox(new Rectangle(-75, -5, 75, 15));
+    // Midway between the margins, which is also the centre of the footer's middle column.
+    float center = (document.getPageSize().getWidth() + document.leftMargin()
+        - document.rightMargin()) / 2;
+    // The baseline is 10 units lower than the footer table's top edge.
+    cb.addTemplate(template, center, document.bottomMargin() - 20);
+    _lstLabelTemplates.add(template);
+    _lstLabelPrefixes.add("Pag. " + writer.getPageNumber() + " of ");
+  }
+
+  /**
+   * Fills two full rows of three cells. The first row holds the validator text or a blank,
+   * followed by two blanks. The second row holds the validation reference or an empty cell,
+   * followed by two empty cells.
+   */
+  private void writeFoot(PdfPTable foot) {
     try {
       Paragraph p = null;
       PdfPCell cell = null;
@@ -173,12 +183,8 @@
         cell.setHorizontalAlignment(Element.ALIGN_LEFT);
         foot.addCell(cell);
       }
-      // Only the current page number is known here; the total is supplied later through the
-      // template drawn beside this cell.
-      strParagraph = "Pag. " + writer.getPageNumber() + " of ";
-      // Stores the label length so onEndPage can offset the template. This shared field is
-      // rewritten on every page.
-      lSizeTemplate = strParagraph.length();
+      // The middle cell only keeps its column; reservePageLabel places the page label over it.
+      strParagraph = " ";
       p = new Paragraph(strParagraph, new Font(Font.HELVETICA, 8,
           Font.NORMAL));
       cell = new PdfPCell(p);
@@ -284,17 +290,16 @@
     private static final Log _logInstance = Log.getInstance();
 
     /**
-     * Character count of the most recent footer page label, set by writeFoot and read by
-     * onEndPage.
-     */
-    private long lSizeTemplate = 0l;
-    /**
-     * Created in onOpenDocument, stamped on every page in onEndPage and filled with the total in
+     * One PdfTemplate per ended page, reserved in onEndPage and filled with the page label in
      * onCloseDocument.
      */
-    private PdfTemplate template;
+    private List _lstLabelTemplates = new ArrayList();
+    /**
+     * Label text up to the total ("Pag. N of ") for the template at the same index.
+     */
+    private List _lstLabelPrefixes = new ArrayList();
         /**
-         * Font for the page-count digits; it stays null if font creation failed in onOpenDocument.
+         * Font for the page labels; it stays null if font creation failed in onOpenDocument.
          */
         private BaseFont bf = null;
 
